Reading rows from the template table gives no control over their order: SQLite returns them in whatever order it likes. Callers that want, say, one family member's rows newest first must sort the list themselves. Reads should accept an optional sort order, and existing calls should behave as they do now.

Every read goes through getListOfData(where), which calls the private query(where). That method hands SQLiteDatabase.query a null orderBy, so the SQL has no ORDER BY clause. SQLite then makes no promise about row order. It is often insertion order, but that can change with indexes or the query plan. The table has a date column and foreign keys, so a list sorted by date is the obvious thing a screen wants. Today every caller has to sort the returned ArrayList in Java, and the date strings are visible at that point through each object's date.

The where argument is already a raw SQL fragment that callers build themselves. FKEY_FAMILY_MEMBER is public for exactly that reason. A raw orderBy string passed straight through to SQLite fits that style, and it lets the database do the sorting. The other option is a fixed boolean such as "newest first" tied to the date column. That would bake in one sort key, while the table has many numbered slots that different callers use for different things. I keep getListOfData(where) with its current signature. It delegates with a null orderBy, which builds exactly the same query as now, so existing callers see no change. The new getListOfData(where, orderBy) carries the existing body, and the only difference is that it passes orderBy down to query.

Rows that fail in extractData are still logged and skipped inside the loop, so the rows that remain stay in the requested order. The shared ErrorUtil log is still cleared once per read, and the delegating overload does not clear it a second time. The comments on query and on the new method must say that a null orderBy leaves the order unspecified. A test should insert three rows with dates out of order, read them with "date desc", and check the sequence. It should also check that getListOfData(where) still returns all rows.

Take where "fkey_family_member = 3" with orderBy "date desc". Today the SQL is SELECT * FROM tbl_template WHERE fkey_family_member = 3, in arbitrary order. With the new method it ends in ORDER BY date desc. Because date is a text column, rows dated "2024-01-05" and "2023-12-30" sort lexically. The text order matches the real date order only if dates are stored in a year-first format, which is probably the case but still has to be checked.

@@ -283,10 +283,12 @@
     }
 
     /**
-     * Null as the column list selects all columns; with a null where, every row is returned.
-     */
-    private Cursor query(String where) {
-        return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
+     * Null as the column list selects all columns; with a null where, every row is returned. The
+     * orderBy string is passed to SQLite as given; with a null orderBy, rows come back in no
+     * guaranteed order.
+     */
+    private Cursor query(String where, String orderBy) {
+        return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, orderBy);
     }
 
 
@@ -296,13 +298,22 @@
      * rows read so far.
      */
     public ArrayList<GenericDatabaseData> getListOfData(String where){
+        return getListOfData(where, null);
+    }
+
+    /**
+     * Same as getListOfData(where), but sorts the rows by the given order clause, such as
+     * "date desc"; a null orderBy leaves the order to SQLite. Rows that fail to convert are
+     * still skipped, so the remaining rows keep the requested order.
+     */
+    public ArrayList<GenericDatabaseData> getListOfData(String where, String orderBy){
         ArrayList<GenericDatabaseData> list = new ArrayList<>();
         Cursor c = null;
         // Clears the shared ErrorUtil error log before each read, so entries from earlier calls
         // are dropped.
         ErrorUtil.errorLog.clear();
         try{
-            c = query(where);
+            c = query(where, orderBy);
             if (c != null) {
                 // Checking the count first skips the loop for an empty result; moveToFirst would
                 // also return false in that case.
